sendRequest decodes the response text whatever HTTP status the server answers with. An error body on a 404 or 500 goes through the same decoding as a real result, and the caller cannot learn the status from the returned future. Callers should be able to ask that a non-2xx answer fails the future, with the status code and response text available. Calls that don't ask must behave as today.

sendRequest ends by handing the response from sendRaw to a thenApply step that casts the body to String and passes it to Converter.decode together with type. Nothing there looks at resp.statusCode(). The future is a CompletableFuture<Any> holding only the decoded value, so once that step has run the status is gone. A caller who gets back an odd object, or a decode failure, has no way to tell that the server really said "not found" or "internal error".

Take a 404 whose body is {"error":"missing"}, requested for some item type. Under the present lines that text goes straight to Converter.decode. What comes out depends on the decoder, which I still have to check, but probably it is an item with its fields unset, which looks like success. With the new requireSuccess parameter set to true, the same answer completes the future exceptionally with an UnexpectedStatusException whose statusCode is 404 and whose body is that exact text, and the decoder is never called. A 200 with a valid body reaches Converter.decode with the same text and type in both cases.

I make this opt-in, with a default of false. Some callers probably rely on decoding a structured error body into their own type, and failing every non-2xx answer would take that away from them. The parameter goes last, after body, so existing positional and named arguments keep their meaning. I put the check in sendRequest's own thenApply step and not in sendRaw, because this is where the body is known to be a String and where the decoding that goes wrong takes place. bodyOf also drops the status, but it is applied to a future of HttpResponse, so its caller already holds something that carries the status and can check it first.

The exception has to be public, since sendRequest is a public inline function and its body is compiled into callers. I make it a RuntimeException with the status in the message, and keep the response text in a property and out of the message, because error pages can be long. Success means 200..299 inclusive. A 204 therefore passes the check and its empty text is decoded just as now. Any 3xx that arrives as the final response counts as a failure, including a 304 for a caller who sends conditional headers; such a caller should leave the option off. Because the throw happens inside thenApply, join() reports it wrapped in a CompletionException and get() in an ExecutionException, so callers look at the cause.

Tests should pin the edges: with the option on, 200 and 299 decode while 300, 404 and 500 fail, and the cause carries the right statusCode and the untouched body. One more test should send a 404 without the option and confirm that the text still reaches the decoder, since that is the promise to existing callers.

@@ -17,13 +17,18 @@
 /**
  * Sends a request and decodes the string response body into [type].
  * Without a body the request is sent with no body publisher.
+ *
+ * By default the body is decoded whatever the response status is. With [requireSuccess] set,
+ * a status outside 200..299 completes the returned future exceptionally with an
+ * [UnexpectedStatusException] and the body is not decoded.
  */
 inline fun <reified T> sendRequest(
     url: String,
     method: String = "GET",
     headers: Map<String, String> = ItemMapper.emptyHeaders(),
     type: Type = object : TypeToken<T>() {}.type,
-    body: Any? = null
+    body: Any? = null,
+    requireSuccess: Boolean = false
 ): CompletableFuture<Any> {
     // A null body sends no body.
     val publisher = if (body != null) {
@@ -42,8 +47,24 @@
         headers = headers,
         handler = handler,
         publisher = publisher
-    ).thenApply { resp: HttpResponse<*> -> Converter.decode(resp.body() as String, type) }
+    ).thenApply { resp: HttpResponse<*> ->
+        val text = resp.body() as String
+        // Checked before decoding, so an error body is never taken for a result.
+        if (requireSuccess && resp.statusCode() !in 200..299) {
+            throw UnexpectedStatusException(resp.statusCode(), text)
+        }
+        Converter.decode(text, type)
+    }
 }
+
+/**
+ * Signals a response status outside 200..299 for a [sendRequest] call that requires success.
+ * [body] is the response text as received; it is left out of the message because it can be long.
+ */
+class UnexpectedStatusException(
+    val statusCode: Int,
+    val body: String
+) : RuntimeException("Unexpected HTTP status $statusCode")
 
 // Maps a response future to the response body.
 fun CompletableFuture<out HttpResponse<*>>.bodyOf(): CompletableFuture<Any?> {
